The code-verification step repeats the same analytics reporting in every outcome. Each result branch writes out the same result code and message pairs, and both exception handlers repeat the same failure report and general error. The few lines that differ between outcomes are hard to find, and a change to the reported fields has to be made in several places and can easily miss one. Each kind of report should be described once, so that the branches show only what each outcome does. Event names, parameters, their order and everything the user sees must stay as they are.

The branches of the `when` in `handleResponse` each do two things: they send an analytics event and then they act on the result. The event takes eleven lines every time, while the action for a phone number error or for any other failure is a single call. A reader who wants to know how `PHONE_NUMBER_ERROR` differs from the `else` case has to compare two identical `logEvent` calls before reaching `expireCode()` in one and `showError(message)` in the other.

The three `logEvent` calls carry the same two pairs: `result_code` from `response?.resultCode.toString()` and `result_message` from `response?.resultMessage.orEmpty()`. The only difference is the event name. Success uses `phone_number_enter_code_accept_success`, and the other two branches use `phone_number_enter_code_accept_failure`. So the event name depends only on whether the result code is `OPERATION_SUCCESS`, and nothing else about the branch matters to the report.

The exception handlers have the same problem on a smaller scale. The catch in `invoke` and the catch in `handleResponse` both log the failure event with `ex.message.orEmpty()` as `result_message`, then post `R.string.general_error` through `clearEvent`. One writes `viewModel.clearEvent` and the other writes `clearEvent` inside `with(viewModel)`, but both refer to the same property of the same object. I want both handlers to share one description of what happens on an unexpected exception.

In every branch the log call comes first, before any state changes. That lets me move the report in front of the `when` instead of calling a helper from each branch. A single call there covers all three cases, and a result code that gets its own branch later is reported without anyone having to remember it. The order of effects for each response stays the same: the event first, then the masking, the expiry or the error message.

I put the choice of event name in `logVerificationResult`, which compares `response?.resultCode` with `ResultCodePhoneValidation.OPERATION_SUCCESS`. The alternative is to keep a call in each branch and pass the event name in. That removes the repeated pairs, but it still leaves three calls, two of them identical, and it allows a branch to pass the wrong name. The cost of my choice is that the success code is tested twice, once for the report and once in the `when`. I accept that because the helper has only one question to answer.

The new call has to sit inside the `try`, not above it. Today an exception thrown by the logging in any branch is caught by the handler at the end of `handleResponse`, and the comment there names logging as one of the failures it covers. If the call stood before the `try`, such an exception would go to the catch in `invoke` instead. Both handlers do the same work, so the user would probably see no difference, but the comment would become false and the control flow would change for no reason.

Take a response with `resultCode` equal to `OPERATION_SUCCESS` and the message "OK". The present success branch logs `phone_number_enter_code_accept_success` with `result_code` set to that code's string form and `result_message` set to "OK", and then masks the phone. With the new lines, `logVerificationResult` picks the success name because the comparison is true and sends the same two pairs in the same order. The `when` then enters the success branch, which starts directly with the masking.

Now take a null response, which is the least obvious input. At present `response?.resultCode` is null, so the `else` branch runs. It logs the failure event with `result_code` as the text "null", because `toString()` on a null value gives that string, and with `result_message` as an empty string. Then it calls `showError(null)`. In the new code the comparison with `OPERATION_SUCCESS` is false for null, so the failure name is chosen, the pairs are "null" and "" again, and `else` still calls `showError(message)` with null.

For `PHONE_NUMBER_ERROR` with the message "Bad number", the present lines log the failure event with that code and "Bad number", then call `expireCode()` without showing the message. The new lines send the same event from the shared call, and the branch is reduced to `expireCode()`. I keep the comment that explains why the message is not shown, because that is the one fact about this branch that the code does not express by itself. It moves above the branch, since the body is now a single expression.

An exception with the message "timeout" raised while the code is being sent reaches the catch in `invoke`. Today that logs the failure event with `result_message` as "timeout" and posts the general error. Under the new lines, `reportVerificationException` does both, in that order. It sends no `result_code`, because the handlers do not send one today, and that is also why I keep it apart from `logVerificationResult`. Merging the two would need an optional response or an invented code for a case where there may be no response at all.

The failure name is needed by both helpers, so I hold it in one private constant, `FAILURE_EVENT`. If I wrote it out twice, part of the duplication I am removing would remain. The success name has a single use, so it stays as a literal where it is chosen. The companion object that holds the constant is private, as are the two helpers, so nothing new is offered to other code. The enter-code screen constructs `VerifyPhoneCodeJob` with its view model and calls `invoke`, and neither signature changes.

One Kotlin detail needs care. Inside `with(viewModel)` an unqualified call looks at the view model before it looks at this class. A member there with the same name and a matching parameter would therefore win over my helper. I choose names that mention verification, `logVerificationResult` and `reportVerificationException`, so a clash is unlikely, though `EnterCodeViewModel` still has to be checked for it. Inside the helpers themselves I write `viewModel.clearEvent` in full, since they are outside the `with` block.

I leave the `return` at the end of the success branch alone, because the comment after the `when` relies on success having already left the function. I also keep the local `message`, which still feeds `showError`. Success and `PHONE_NUMBER_ERROR` do not use it, and folding it into the `else` branch would save one line without making anything clearer.

A test should pin the reports down for four inputs: success, `PHONE_NUMBER_ERROR`, another failure code and a null response. For each it should check the event name, both pairs and their order, and that the response itself is reported once. It should also check that the event is sent before `expireCode()` or `showError` takes effect. Two further cases should throw, one from the request and one from inside the response handling, and expect the failure event with only `result_message`, followed by the general error.

@@ -22,6 +22,11 @@
  * @property viewModel Caller ViewModel.
  */
 class VerifyPhoneCodeJob(private val viewModel: EnterCodeViewModel) {
+
+    private companion object {
+        // Analytics event for every result other than success and for unexpected exceptions.
+        const val FAILURE_EVENT = "phone_number_enter_code_accept_failure"
+    }
 
     /**
      * Send the entered code for verification and handle the response.
@@ -62,16 +67,39 @@
             val response = viewModel.useCases.delegate.api.verifyPhoneCode(verifyPhoneCodeParams)
             handleResponse(response, phoneNumber)
         } catch (ex: Exception) {
-            // Log exception
-            logEvent(
-                "phone_number_enter_code_accept_failure",
-                Pair("result_message", ex.message.orEmpty())
-            )
-            viewModel.clearEvent.postEvent(R.string.general_error)
+            reportVerificationException(ex)
         }
 
         // Runs after both the normal path and a caught exception.
         viewModel.loadingVisible.set(false)
+    }
+
+    /**
+     * Log the backend result under the success or the failure event, depending on its code.
+     */
+    private fun logVerificationResult(response: ApiResponsePhoneCode?) {
+        // A null response counts as a failure and is logged with the result code "null".
+        val eventName = if (response?.resultCode == ResultCodePhoneValidation.OPERATION_SUCCESS) {
+            "phone_number_enter_code_accept_success"
+        } else {
+            FAILURE_EVENT
+        }
+        logEvent(
+            eventName,
+            Pair("result_code", response?.resultCode.toString()),
+            Pair("result_message", response?.resultMessage.orEmpty())
+        )
+    }
+
+    /**
+     * Log an unexpected exception and post it as a general error.
+     */
+    private fun reportVerificationException(ex: Exception) {
+        logEvent(
+            FAILURE_EVENT,
+            Pair("result_message", ex.message.orEmpty())
+        )
+        viewModel.clearEvent.postEvent(R.string.general_error)
     }
 
     /**
@@ -81,22 +109,14 @@
         with(viewModel) {
             val message: String? = response?.resultMessage
             try {
+                // Every result is logged here, before the branch for its code acts on it.
+                logVerificationResult(response)
+
                 // A null response gives a null resultCode and falls into the else branch.
                 when (response?.resultCode) {
                     ResultCodePhoneValidation.OPERATION_SUCCESS -> {
                         // The masking below turns a ten-character number such as 5551234567 into
                         // +********67: a plus sign, eight asterisks, then the last two characters.
-                        logEvent(
-                            "phone_number_enter_code_accept_success",
-                            Pair(
-                                "result_code",
-                                response?.resultCode.toString()
-                            ),
-                            Pair(
-                                "result_message",
-                                response?.resultMessage.orEmpty()
-                            )
-                        )
                         // Keep only the last two digits visible
                         SessionData.accountPhone =
                             "+" + "*".repeat(phoneNumber.length - 2) + phoneNumber.takeLast(2)
@@ -104,36 +124,10 @@
                         errorEvent.trigger()
                         return
                     }
-                    ResultCodePhoneValidation.PHONE_NUMBER_ERROR -> {
-                        logEvent(
-                            "phone_number_enter_code_accept_failure",
-                            Pair(
-                                "result_code",
-                                response?.resultCode.toString()
-                            ),
-                            Pair(
-                                "result_message",
-                                response?.resultMessage.orEmpty()
-                            )
-                        )
-                        // A phone-number error from the server expires the current code instead of
-                        // showing the message.
-                        expireCode()
-                    }
-                    else -> {
-                        logEvent(
-                            "phone_number_enter_code_accept_failure",
-                            Pair(
-                                "result_code",
-                                response?.resultCode.toString()
-                            ),
-                            Pair(
-                                "result_message",
-                                response?.resultMessage.orEmpty()
-                            )
-                        )
-                        showError(message)
-                    }
+                    // A phone-number error from the server expires the current code instead of
+                    // showing the message.
+                    ResultCodePhoneValidation.PHONE_NUMBER_ERROR -> expireCode()
+                    else -> showError(message)
                 }
 
                 // Success returns above; every other outcome runs this, so the last allowed attempt
@@ -144,11 +138,7 @@
             } catch (ex: Exception) {
                 // Failures in logging, masking or the view model calls become a general error
                 // instead of escaping into invoke.
-                logEvent(
-                    "phone_number_enter_code_accept_failure",
-                    Pair("result_message", ex.message.orEmpty())
-                )
-                clearEvent.postEvent(R.string.general_error)
+                reportVerificationException(ex)
             }
         }
     }
